The category bar on the search results screen is built from the first category list either note page reports, even when that list is null or empty. An empty first report shows a blank bar and blocks any later, real list for the rest of the screen. A report that arrives while the user page is showing also makes the bar appear on that page. The bar should only be built from a non-empty list, and only be shown while a note page is selected.

Both note pages register a HideTopListener. Each showTab callback runs the same one-shot logic. If showClassfy is still false, it passes the reported list to initTitleList3, sets showClassfy to true and makes classification_ll visible. It never looks at what the list holds. Two cases go wrong because of this.

The first case is a null or empty list. A note page probably reports an empty list when its first load has no categories. With an empty list, initTitleList3 adds no tabs, but showClassfy is still set and classification_ll becomes visible. The user sees an empty strip, and because of the guard every later list is ignored. For example, if fragment2 reports [] and then fragment reports [A, B], today the screen keeps a blank bar forever. With the fix, the [] report changes nothing and the [A, B] report builds two tabs. A null list is worse: initTitleList3 calls titleList3.addAll(null), which throws, so the screen crashes.

The second case is timing. The ViewPager keeps a neighbouring page alive, so the note page at index 1 can finish loading while the user page at index 2 is selected. The callback then makes classification_ll visible on the user page, although onPageSelected hides every filter row there. The flag itself is correct. Only the immediate visibility change is wrong, because onPageSelected already restores classification_ll from showClassfy when the user moves back to a note page.

I want both callbacks to hand the list to one private method in the activity. Fixing the guard twice would keep two copies that can drift apart, and they are already drifting in small ways. The method returns early if showClassfy is already set, or if the list is null or empty. In that case it leaves the flag false so that a later non-empty report can still build the bar. Otherwise it calls initTitleList3, sets showClassfy, and makes classification_ll visible only if viewPager.getCurrentItem() is not 2. The index matches the page order built in initViewPager and the position==2 check in onPageSelected. I considered filtering inside initTitleList3, but that method's job is to build tabs from a list. Its comment that it is reached only once because of the showClassfy guard stays true, since the guard now sits in the new method in front of the only call.

The hide callbacks do not change. Setting classification_rl to GONE is harmless on any page. Nothing posted on EventBus changes, and the tab contents and selection colours for a non-empty list are exactly as before.

A test should pin down three things. After an empty report, showClassfy stays false and classification_ll stays GONE. A following non-empty report builds one tab per category. A report that arrives while page 2 is current leaves classification_ll GONE until a note page is selected, and then it becomes visible.

@@ -178,13 +178,9 @@
 
             @Override
             public void showTab(List<NoteListBean.CategoryListBean> categoryList) {
-                // Only the first category list reported by either note page builds the bar. Later
-                // lists are ignored.
-                if (!showClassfy){
-                    initTitleList3(categoryList);
-                    showClassfy = true;
-                    classification_ll.setVisibility(View.VISIBLE);
-                }
+                // Both note pages report to the same place. Only the first non-empty category list
+                // builds the bar; empty lists and later lists are ignored.
+                showCategoryBar(categoryList);
 
             }
         });
@@ -198,11 +194,7 @@
 
             @Override
             public void showTab(List<NoteListBean.CategoryListBean> categoryList) {
-                if (!showClassfy){
-                    initTitleList3(categoryList);
-                    showClassfy = true;
-                    classification_ll.setVisibility(View.VISIBLE);
-                }
+                showCategoryBar(categoryList);
             }
         });
         fragmentList.add(fragment);
@@ -373,6 +365,18 @@
             }
         });
     }
+    //首次收到非空分类列表时显示标签条
+    private void showCategoryBar(List<NoteListBean.CategoryListBean> categoryList){
+        if (showClassfy) return;
+        // A null or empty list would leave a blank bar and block every later list, so it is
+        // skipped and the bar keeps waiting for a list with categories.
+        if (categoryList == null || categoryList.isEmpty()) return;
+        initTitleList3(categoryList);
+        showClassfy = true;
+        // A preloaded note page can report while the user page is selected. The user page keeps
+        // the bar hidden, and onPageSelected shows it once a note page is selected.
+        if (viewPager.getCurrentItem() != 2) classification_ll.setVisibility(View.VISIBLE);
+    }
     //动态初始化标签条
     private void initTitleList3(List<NoteListBean.CategoryListBean> categoryListBeans){
         // Only reached once because of the showClassfy guard. Existing tabs in tab_layout3 are
